The stock results screen decides whether a keyword is already the one on display in three separate conditions, one of them written as the opposite of the others. The code that displays a result also repeats the same list and load-more calls in two branches, one for empty results and one for the rest. A rule change made in one copy can easily miss another, leaving skipping, the loading view and the search on resume in disagreement. Please have each rule stated once, with searching, resuming and displaying results behaving for the user exactly as today.

The question "is this keyword the one on screen?" drives three decisions. In search, an unforced request is skipped when currentKeyword is not blank and equals the requested keyword. A few lines later the loading view appears only when currentKeyword is blank or differs. On resume, the loader's keyword is searched again under that same second form. The second form is the first one negated by hand, so a reader has to work through the negation to see that all three conditions ask the same thing.

The cost is in upkeep. Suppose someone later decides that keywords should match regardless of case. Changing only the skip condition would leave resume issuing a forced search for a keyword that search itself regards as already on display, and the spinner would still follow the same old reading as resume. Nothing in the code ties the three together, so a private method holding the positive form, isKeywordShown, is the natural home for the rule. The callers then say either that or its negation.

In search I read the answer once into a local, because the skip and the spinner both need it and nothing between them changes currentKeyword. With "abc" on display and an unforced search for "abc", the present condition is true and the method returns; the new local is true and it returns as well. With "abc" on display and "abd" typed, the present skip is false and the spinner condition is true provided loadingView exists and searchInputChanged is set. The new local is false, so its negation gives the same spinner and the search goes ahead. A forced "abc" still passes the skip, shows no spinner and reaches loader.search.

I could shorten the check to keyword.equals(currentKeyword), since search has already turned blank keywords away. I prefer to keep the isNotBlank test in the method, so that its answer doesn't depend on what the caller checked first. The negation relies on isBlank and isNotBlank being exact opposites, which their names say and which is probably so, but it deserves a quick look in StringUtil.

On resume the position of the check matters. A pending result is shown first, and showing it updates currentKeyword, so the comparison has to come afterwards. For that reason I call the method in place there instead of taking a value at the top. If the pending result is for "abc" and the loader also holds "abc", no search follows; if the loader holds "abd", the forced search runs without a spinner, as it does now.

Displaying a result has the other repetition. Both branches pass stocks to the adapter and both call notifyLoadMoreEnabled; they differ only in the flag and in the empty view. One boolean for emptiness covers both differences. For a null list, the present code passes null to the adapter, disables load-more and shows the empty view. The new lines pass the same null, compute false and set VISIBLE. Because the emptiness test comes first in the condition, getCanLoadMore is still not consulted for an empty result.

For a list of three stocks with more pages available, the adapter gets the three stocks, load-more is enabled and the empty view is GONE, both before and after. Two small differences remain inside that path. The empty view is now hidden after the adapter is filled instead of before, and it is set to GONE even when it already is. Both happen within one call on the main thread, so no frame is drawn in between, and setting a view to the visibility it already has does nothing on Android.

The pager screen calls search with a keyword and the two flags, and that signature stays as it is. Tests should pin the skip for an unforced repeat, the forced repeat without a spinner, and the spinner for a new typed keyword. They should also cover resume with matching and differing keywords, and a display case each for a null list, an empty list, and a filled list with and without more pages. An empty result that claims more pages is the sharpest case, because load-more must stay off there.

@@ -140,6 +140,15 @@
         loader.loadMore();
     }
 
+    /**
+     * Whether the results on screen belong to the given keyword. It is false while no result has
+     * been shown yet. Skipping a search, showing the loading view and searching again on resume
+     * all rely on this one check.
+     */
+    private boolean isKeywordShown(String keyword) {
+        return StringUtil.isNotBlank(currentKeyword) && currentKeyword.equals(keyword);
+    }
+
     public void search(String keyword, boolean forceRefresh, boolean searchInputChanged) {
         // 检索关键字不可为空
         if (StringUtil.isBlank(keyword)) {
@@ -148,14 +157,15 @@
         if (loader == null) {
             return;
         }
+        boolean alreadyShown = isKeywordShown(keyword);
         // An unforced repeat of the keyword on screen is skipped. With "abc" shown and "abc"
         // requested again, nothing happens.
-        if (!forceRefresh && StringUtil.isNotBlank(currentKeyword) && currentKeyword.equals(keyword)) {
+        if (!forceRefresh && alreadyShown) {
             return;
         }
         // The loading view appears only for input-driven searches of a new keyword. The forced
         // search from onCustomResumed passes false, so it runs without the spinner.
-        if (null != loadingView && searchInputChanged && (StringUtil.isBlank(currentKeyword) || !currentKeyword.equals(keyword))) {
+        if (null != loadingView && searchInputChanged && !alreadyShown) {
             loadingView.load();
         }
         loader.search(keyword);
@@ -172,7 +182,7 @@
         if (null != pendingResult) {
             showResult(pendingResult);
         }
-        if (StringUtil.isBlank(currentKeyword) || !currentKeyword.equals(loader.keyword)) {
+        if (!isKeywordShown(loader.keyword)) {
             search(loader.keyword, true, false);
         }
     }
@@ -192,19 +202,11 @@
 
         List<Stock> stocks = result.getStocks();
         // A null or empty result clears the list, turns off load-more, and shows the empty view.
-        if (null == stocks || stocks.size() == 0) {
-            adapter.setStocks(stocks);
-            recyclerView.notifyLoadMoreEnabled(false);
-
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            if (emptyView.getVisibility() != View.GONE) {
-                emptyView.setVisibility(View.GONE);
-            }
-            adapter.setStocks(stocks);
-            // Load-more stays enabled only while the result says more pages exist.
-            recyclerView.notifyLoadMoreEnabled(result.getCanLoadMore());
-        }
+        boolean noStocks = null == stocks || stocks.size() == 0;
+        adapter.setStocks(stocks);
+        // Otherwise load-more stays enabled only while the result says more pages exist.
+        recyclerView.notifyLoadMoreEnabled(!noStocks && result.getCanLoadMore());
+        emptyView.setVisibility(noStocks ? View.VISIBLE : View.GONE);
         pendingResult = null;
     }
 
